The test device's music can be set up once but never changed afterwards. The media store provider accepts inserts and queries, but its update and delete do nothing and claim that no row was touched. A test therefore cannot make a track vanish from the device, or a playlist lose a track, get one, be renamed or be deleted, while the app is running. Any app code that edits the store is also silently ignored. The test music should be changeable between steps, with updates and deletes behaving as they do on a device, including dropping playlist entries whose track or playlist is gone.

The helper builds an in-memory SQLite database behind the media store's authority. `install` fills it with the four `TRACKS` and two playlists, "Empty" and "Road", and Road holds Charlie at order 1 and Alpha at order 2. After that the music is frozen. The provider's `update` and `delete` are stubs that return 0, so any call to them reports success while touching nothing. Tests can only exercise the library as it stands at install time, and cannot check how the picker or the players react when the library changes under them. That is exactly what happens on a device when a file is deleted or a playlist is edited in another app.

The first half of the work is in the provider. It names each table after the last path segment of the URI. The one exception is playlist members, where the segment `members` is a read-only view joining `playlist_map` to `media`. Insert already redirects `members` to `playlist_map` and stamps `playlist_id` from path segment 3. Update and delete need the same mapping. They also need the playlist id folded into the WHERE clause, so that deleting "audio_id = ?" from one playlist's members URI cannot reach another playlist. I factor the mapping into small static helpers: `isMembers`, `table`, `where` and `args`. Insert, update and delete then share them instead of each repeating the `equals("members")` test and the `get(3)` lookup.

`where` turns a null selection into "playlist_id = ?". A real selection becomes "playlist_id = ? AND (selection)", and the parentheses keep an OR in the caller's selection from escaping the playlist condition. `args` builds an array one longer than the caller's, with the playlist id first, because the playlist placeholder comes first in the text. A null `selectionArgs` gives a one-element array. For any table other than `members`, both helpers hand back what they were given, so media and playlists behave like plain tables.

I leave `query` as it is. It deliberately replaces the caller's selection for `members` with the playlist condition alone. The app's own selection for members might name columns the view does not carry; the view has `playlist_id`, `play_order` and the media columns, but no `audio_id`. Honouring that selection in `query` could change what the picker shows today and break the playlist tests. Update and delete have no existing callers to protect, so they can honour the selection properly.

Delete needs one step that plain SQL does not give for free. On a device, removing a track also removes its playlist entries, and removing a playlist removes its map rows. Here `members` is a view over an inner join, so a deleted track already drops out of the members a query returns. Its map row would still linger, though, and a later insert into `media` could reuse the row id under SQLite's rowid rule and bring the orphan back under a different title. So after every delete the provider also deletes from `playlist_map` every row whose `audio_id` is not in `media` or whose `playlist_id` is not in `playlists`. Doing it after every delete is simpler than working out which table was hit, and it costs nothing on four rows.

I considered triggers in `onCreate` instead, such as AFTER DELETE ON media. They would only cover `media` and `playlists` and would split the rule between SQL text and Java. The single sweep in `delete` covers both cases in one place and is easier to read next to the rest of the provider.

Update is a straight `db.update` through the same helpers. It lets a test rename a playlist, and through a members URI it lets a test change a track's `play_order` within one playlist only. Updating or deleting through `albums` or `artists` would make SQLite raise an error, because they are views. That is acceptable, because on a device those tables are derived too, and a loud failure is better than the silent 0 the stubs give today.

The second half is the test-facing vocabulary. Tests, probably, should not build content URIs and selections by hand the way `install` does. So I add static helpers beside `install`, in the same package-private style. `remove(track)` takes a `TRACKS` index and deletes by `_data`, mirroring a file vanishing from the device. `addToPlaylist(name, track, order)` reuses the existing `member`. `removeFromPlaylist(name, track)` deletes through the members URI by `audio_id`. `renamePlaylist(name, newName)` updates `playlists`. `deletePlaylist(name)` deletes the playlist, and the sweep clears its map.

Tracks are addressed by `TRACKS` index and playlists by name, because that is how callers already think. They index `TRACKS[i][4]` and pick rows by position, and the playlists are known by their names. The ids that `install` computes stay local. Rather than keeping them in a static field that would have to be reset between tests, the helpers look ids up through the resolver with a small query on `_id`. That query fails with an `AssertionError` naming the column and value when nothing matches, in line with how `tabClass` turns a setup mistake into an `AssertionError`.

`install` currently fetches the resolver from `RuntimeEnvironment` inline. I move that into a private `resolver()` so that `install` and the new helpers share one source. `install` still takes its local `resolver` and passes it to `playlist` and `member`, so its behaviour and the ids it inserts stay as they are.

Take `removeFromPlaylist("Road", 2)` as an example. Today it has no counterpart, and a direct `delete` on the members URI returns 0 and Road still lists Charlie then Alpha. With the new provider, the members URI for Road's id maps to `playlist_map`. The selection becomes "playlist_id = ? AND (audio_id = ?)" with args of Road's id and Charlie's id. One row goes and 1 comes back, so Road's members query then returns only Alpha at order 2.

A second example is `remove(0)`. It deletes Alpha from `media` by "_data = ?" with "/music/alpha.mp3" and returns 1. The sweep then removes Road's map row pointing at Alpha's id, leaving Road with Charlie alone and `playlist_map` holding no orphan. The `ShadowMediaPlayer` media info for the path stays registered. That matches a device whose store has forgotten a track while the player could still be handed the stale path, which is useful for testing the app's error handling.

Nothing that the home screen and picker tests use changes shape. `TRACKS`, `install`, `openPicker`, `openTab`, `pick` and the provider's query results are the same for the data `install` creates. The only difference a caller would see is that `update` and `delete` now act and return real row counts. Tests worth writing next include these. After `remove`, the all-songs tab shows three rows. After `deletePlaylist("Road")`, the playlist tab shows only "Empty". After `renamePlaylist`, the new name is listed. After `removeFromPlaylist`, picking the playlist hands over only the remaining track. And deleting from one playlist's members never touches another's.

I also mend the two doc comments. The class comment now says the tests may change the music between steps. The provider comment now says that members are read through a view but written to the playlist map, and that deletes clear map rows left without a track or playlist.

@@ -25,8 +25,9 @@
 
 /**
  * The device's music for the tests: a small provider for the media store's authority holding four
- * tracks and two playlists, each track playable by the host's MediaPlayer; and the steps by which
- * the app hands the picker's choice to a player.
+ * tracks and two playlists, each track playable by the host's MediaPlayer, which the tests may change
+ * between steps as the device's own library would change; and the steps by which the app hands the
+ * picker's choice to a player.
  */
 public class TestMusic {
 
@@ -40,7 +41,7 @@
 	/** Registers the provider, fills it and makes each track playable. */
 	static void install() {
 		Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		ContentResolver resolver = resolver();
 		long[] ids = new long[TRACKS.length];
 		for (int i = 0; i < TRACKS.length; i++) {
 			ContentValues track = new ContentValues();
@@ -71,6 +72,61 @@
 		values.put("audio_id", track);
 		values.put("play_order", order);
 		resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlist), values);
+	}
+
+	private static ContentResolver resolver() {
+		return RuntimeEnvironment.getApplication().getContentResolver();
+	}
+
+	/** Takes the track so numbered off the device, as deleting its file would, with its playlist places. */
+	static void remove(int track) {
+		resolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+				new String[] { TRACKS[track][4] });
+	}
+
+	/** Puts the track so numbered into the playlist so named, at the given place in its order. */
+	static void addToPlaylist(String name, int track, int order) {
+		member(resolver(), playlistId(name), trackId(track), order);
+	}
+
+	/** Takes the track so numbered out of the playlist so named, leaving it on the device. */
+	static void removeFromPlaylist(String name, int track) {
+		resolver().delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId(name)),
+				"audio_id = ?", new String[] { String.valueOf(trackId(track)) });
+	}
+
+	/** Gives the playlist so named a new name. */
+	static void renamePlaylist(String name, String newName) {
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		resolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, "name = ?",
+				new String[] { name });
+	}
+
+	/** Deletes the playlist so named, with its members, leaving its tracks on the device. */
+	static void deletePlaylist(String name) {
+		resolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name = ?", new String[] { name });
+	}
+
+	private static long trackId(int track) {
+		return id(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data", TRACKS[track][4]);
+	}
+
+	private static long playlistId(String name) {
+		return id(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", name);
+	}
+
+	private static long id(Uri uri, String column, String value) {
+		Cursor cursor = resolver().query(uri, new String[] { "_id" }, column + " = ?", new String[] { value },
+				null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new AssertionError("Nothing with " + column + " " + value);
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/** Clicks the home screen's button and builds the picker from the intent it started. */
@@ -113,7 +169,9 @@
 	}
 
 	/**
-	 * The media store's audio tables, each named after the last segment of its content URI.
+	 * The media store's audio tables, each named after the last segment of its content URI; a
+	 * playlist's members are read through a view but written to the playlist map, and deletes clear
+	 * the map of rows whose track or playlist is gone, as the device's store does.
 	 */
 	public static class Provider extends ContentProvider {
 
@@ -146,12 +204,10 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			String table = uri.getLastPathSegment();
-			if (table.equals("members")) {
-				table = "playlist_map";
+			if (isMembers(uri)) {
 				values.put("playlist_id", uri.getPathSegments().get(3));
 			}
-			return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+			return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 		}
 
 		@Override
@@ -161,12 +217,45 @@
 
 		@Override
 		public int delete(Uri uri, String selection, String[] selectionArgs) {
-			return 0;
+			int count = db.delete(table(uri), where(uri, selection), args(uri, selectionArgs));
+			db.delete("playlist_map", "audio_id NOT IN (SELECT _id FROM media)"
+					+ " OR playlist_id NOT IN (SELECT _id FROM playlists)", null);
+			return count;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-			return 0;
+			return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+		}
+
+		private static boolean isMembers(Uri uri) {
+			return uri.getLastPathSegment().equals("members");
+		}
+
+		/** The table a write to the URI goes to. */
+		private static String table(Uri uri) {
+			return isMembers(uri) ? "playlist_map" : uri.getLastPathSegment();
+		}
+
+		/** The selection, held to the URI's playlist for its members. */
+		private static String where(Uri uri, String selection) {
+			if (!isMembers(uri)) {
+				return selection;
+			}
+			return selection == null ? "playlist_id = ?" : "playlist_id = ? AND (" + selection + ")";
+		}
+
+		private static String[] args(Uri uri, String[] selectionArgs) {
+			if (!isMembers(uri)) {
+				return selectionArgs;
+			}
+			int count = selectionArgs == null ? 0 : selectionArgs.length;
+			String[] args = new String[count + 1];
+			args[0] = uri.getPathSegments().get(3);
+			if (count > 0) {
+				System.arraycopy(selectionArgs, 0, args, 1, count);
+			}
+			return args;
 		}
 	}
 }
